The ROFLB view shows, per bit, an active flag plus its A and B alarm mask boxes, and the node as a whole gets an alarm level. It never says which bits actually cause that alarm. With eight rows of three checkboxes, an operator has to combine the active flag and both masks by eye to find the culprit bit, and to tell A from B.

Each row should say directly whether that bit is in A alarm, in B alarm or in neither. The panel should also give a short count of A and B alarms. Both should follow the rule the node level already uses, where A wins over B.

Today `buildCenterPane` builds four columns of nine rows each: a header, then one row per bit. The columns are the A mask, the B mask, the active flag and the bit name. A read reply puts `data[0]`, `data[1]` and `data[2]` into `val`, `amask` and `bmask`. The loop in `handleResponse` then walks `msk` from 1 upward and ticks the three checkboxes of row i from bit i. At the end of `handleResponse` the node level is computed from all bits together. `val&amask` non-zero gives 2, otherwise `val&bmask` non-zero gives 1, otherwise 0. That tells the tree that something is wrong, but not where.

The gap is that the one fact an operator needs per bit is never shown. That fact is "active and masked for A" or "active and masked for B", and it has to be read off three separate checkboxes. The logic already exists in aggregate form. It only needs to be applied bit by bit and displayed.

I want a fifth column headed "Alarm", built like the other four: nine rows in a `GridLayout(9,1)`, with one `JLabel` per bit held in a new `bitAlarms` array of eight. The outer grid becomes `GridLayout(1,5)`, and the new column goes last so the existing four keep their order. The comment that says four columns sit side by side has to say five. Below the centre pane, in `BorderLayout.SOUTH`, a single `alarmSummary` label reads "A alarms: n, B alarms: m". `rightPane` already uses `BorderLayout` with NORTH and CENTER taken, so SOUTH is free. Until the first read reply arrives the summary says "Alarms: no data yet". The column starts with empty labels, just as the name column does.

The per-bit marking goes into a small method, `showBitAlarms`. It is called once at the end of the `CODE_Read` branch, after the checkbox loop. I could have added the marking inside that existing loop, which already has `msk` and `i`. But the loop is already a long run of paired if/else blocks. The counts also need a place to live until after the loop. A separate method keeps the rule in one readable spot and gives a test something to call after setting `val`, `amask` and `bmask` directly.

The rule has to match the node level exactly, or the column and the tree icon could disagree. The node level checks `amask` before `bmask`, so a bit that is active and set in both masks is marked "A" and counted only as A. A bit that is active but in neither mask gets an empty label. So does a bit that is in a mask but not active. That matches the level computation, where an inactive bit contributes nothing to either AND.

Take an example: `val` = 0x05, `amask` = 0x04, `bmask` = 0x03. Today row 0 and row 2 show active, row 2 shows the A box, rows 0 and 1 show the B box, and the level becomes 2 because 0x05 & 0x04 is 4. With the new lines, row 2 reads "A". Row 0 reads "B", because its bit is active and in `bmask` but not in `amask`. Row 1 stays empty because it is not active. The summary reads "A alarms: 1, B alarms: 1". A second case is `val` = 0x01 with both masks 0x01. The level is 2, row 0 reads "A" and not "B", and the summary reads "A alarms: 1, B alarms: 0". This is consistent with the A-over-B rule.

The edge cases follow from where the call sits. A bad response, meaning a request echo or a reply for another address, type or number, never enters the `CODE_Read` branch. The column and summary then keep their previous contents. The node level, by contrast, is still recomputed from the stored values as it is today. Because those stored values are unchanged, the two stay in agreement. Name replies do not touch the column either. The loop covers only bits 0 to 7. The node level, by contrast, ANDs the whole stored ints. If a reply ever carried bits above 7 in these fields, the level could be raised with no row marked. That is probably not possible for byte data, but it is worth noting.

Nothing about requests changes. `makeRequest`, the `rqctr` cycle, the protocol codes and the existing checkbox behaviour stay as they are. Both constructors keep their signatures, so the callers that create nodes with `new roflbNode(app_parent, text, adr, onbr)` build them exactly as before and simply get the extra column and summary. The label updates happen on whatever thread calls `handleResponse`. That is the same thread already setting the checkboxes, so I follow the existing practice rather than introduce a different one here.

A test should build a node, set `val`, `amask` and `bmask`, call `showBitAlarms`, and check the text of each `bitAlarms` label and of `alarmSummary`. It should cover a bit in both masks, which must read "A" and count only once. It should cover an active bit in no mask (empty), and an inactive bit in both masks (empty). A further check is that a bad response after a good read leaves the labels untouched.

@@ -24,6 +24,8 @@
     JCheckBox aMasks[], bMasks[], act[];
     int amask, bmask, val;
     JLabel bitNames[];
+    JLabel bitAlarms[];
+    JLabel alarmSummary;
     int rqctr;
 
     groupNode gNode;
@@ -50,6 +52,7 @@
 	    bMasks = new JCheckBox[8];
 	    act = new JCheckBox[8];
 	    bitNames = new JLabel[8];
+	    bitAlarms = new JLabel[8];
 
 	    gNode = null;
 
@@ -60,6 +63,9 @@
 		new JLabel(("adr: " +adr+ ", ROFLB #" + onbr +" ,Name: " +fullName),nodeIcon,JLabel.LEFT);
 	    rightPane.add(titleLbl,BorderLayout.NORTH);
 	    rightPane.add(buildCenterPane(),BorderLayout.CENTER);
+	    // Summary of how many bits are in A and B alarm, filled in by the first read reply.
+	    alarmSummary = new JLabel("Alarms: no data yet");
+	    rightPane.add(alarmSummary,BorderLayout.SOUTH);
 	    rqctr = 0;
 	}
 
@@ -92,13 +98,44 @@
 		panel2.add(bitNames[i]);
 	    }
 	    	    
-	    // The four columns sit side by side, so row i of each column belongs to bit i.
-	    JPanel p4 = new JPanel(new GridLayout(1,4));
+	    JPanel panel3 = new JPanel(new GridLayout(9,1));
+	    panel3.add(new JLabel("Alarm"));
+	    for (int i=0; i<8; i++) {
+		bitAlarms[i] = new JLabel("");
+		panel3.add(bitAlarms[i]);
+	    }
+
+	    // The five columns sit side by side, so row i of each column belongs to bit i.
+	    JPanel p4 = new JPanel(new GridLayout(1,5));
 	    p4.add(retval);
 	    p4.add(panel);
 	    p4.add(panel1);
 	    p4.add(panel2);
+	    p4.add(panel3);
 	    return p4;
+	}
+
+    /* mark each active bit that is caught by the A or B mask and count them */
+    public void showBitAlarms()
+	{
+	    int aCnt = 0, bCnt = 0;
+	    int msk = 1;
+	    // Same rule as the node alarm level: a bit in both masks counts as A only.
+	    for (int i=0; i<8; i++)
+		{
+		    if ((msk & val & amask) != 0) {
+			bitAlarms[i].setText("A");
+			aCnt++;
+		    }
+		    else if ((msk & val & bmask) != 0) {
+			bitAlarms[i].setText("B");
+			bCnt++;
+		    }
+		    else
+			bitAlarms[i].setText("");
+		    msk <<= 1;
+		}
+	    alarmSummary.setText("A alarms: " + aCnt + ", B alarms: " + bCnt);
 	}
 
     public ImageIcon getNodeIcon(boolean selected, 
@@ -179,6 +216,7 @@
 				    bMasks[i].setSelected(false);
 				msk <<= 1;
 			    }
+			showBitAlarms();
 		    }
 
 
